Both buttons of the shared two-button dialog always get the same theme color, so a dialog with a destructive or secondary action cannot set one button apart. Individual dialogs should be able to choose each button's text color, while dialogs that choose nothing keep the theme color.

Once the dialog is shown, the present code fetches the positive and negative buttons and gives each one the text color resolved from R.color.theme_color. That resource is written straight into both calls, so a concrete dialog has no say in it. A dialog whose positive action deletes something, or whose negative action should look quieter, ends up with two buttons of equal weight.

This class already asks its subclasses for each button's click listener: getNegativeCallback and getPositiveCallback are methods each dialog supplies. The color belongs in the same pattern, so I add one overridable method per button, each returning a color resource id. They cannot be abstract, because existing dialogs such as OptInDialogFragment and ForcePasswordChangeDialogFragment extend this class and would stop compiling. A default of the theme color keeps them as they are. I prefer this to passing the color in from outside, since it is a fixed trait of a kind of dialog, like its listeners. A subclass could try to recolor the buttons itself, but it would have to do so after this code has run, which is fragile.

Take a dialog that overrides neither method: both buttons resolve R.color.theme_color now and still do afterwards. Take one that returns a red resource for the positive button only: today both come out in the theme color, whereas with the new lines the positive button is red and the negative one keeps the theme color. The value has to be a resource id, not a resolved color, because it goes through ContextCompat.getColor; the method comments say so.

The color is set before the vertical ordering branch, on the same button objects, so the choice holds in either layout. The class comment states that both buttons get the theme color, which would no longer always be true, so it needs rewording. A test should pin down the default for both buttons, and that overriding one leaves the other alone.

@@ -4,7 +4,8 @@
  * under the same keys. Subclasses supply the positive and negative click listeners, and a button
  * is added only when its listener is non-null. When the parent fragment is an OtpVerifyFragment,
  * the message is shown full width, centred and at 30sp, and the whole title is gray. Once the
- * dialog is shown, both buttons get the theme color and can be restacked vertically.
+ * dialog is shown, each button gets the theme color unless a subclass picks another, and the two
+ * can be restacked vertically.
  */
 package com.pelridor.mrt.ui.common;
 
@@ -62,6 +63,20 @@
 	 */
 	public abstract DialogInterface.OnClickListener getPositiveCallback();
 
+	/**
+	 * Returns the color resource id of the negative button text, the theme color by default
+	 */
+	protected int getNegativeButtonColorRes() {
+		return R.color.theme_color;
+	}
+
+	/**
+	 * Returns the color resource id of the positive button text, the theme color by default
+	 */
+	protected int getPositiveButtonColorRes() {
+		return R.color.theme_color;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +173,8 @@
 				if (getActivity() != null) {
 					Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					posButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-					negButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+					posButton.setTextColor(ContextCompat.getColor(getActivity(), getPositiveButtonColorRes()));
+					negButton.setTextColor(ContextCompat.getColor(getActivity(), getNegativeButtonColorRes()));
 					if (mIsButtonOrderVertical) {
 						// Set the button order to vertical
 						LinearLayout parent = (LinearLayout) posButton.getParent();
